When the remote A/B test service fails, the SDK does not contain the failure as it claims to. A cache load that fails with an unchecked exception, such as a remote-call error, escapes from run, advertRun and advertRunBatch. The caller does not get "no experiment", and one bad advert aborts a whole batch. A single failed batchLog call also ends the scheduled log drain for good, so records pile up until shutdown. Remote failures should degrade to "no experiment" for the affected request, and log sending should resume on the next tick.

The class header promises that a failed cache load is replaced by an empty placeholder that yields no experiment. Every lookup site tries to keep that promise with a try around cache.get and a catch of ExecutionException. Guava, though, wraps only checked exceptions from CacheLoader.load in ExecutionException. A RuntimeException thrown by load reaches the caller of get as UncheckedExecutionException, and that is a RuntimeException, so these catch blocks never see it.

The loaders here do nothing but call remoteABTestService: getSlotCache, getAdvertCache and getAdvertAlgoCache. Remote-call failures such as timeouts, connection errors or provider-side errors usually surface as unchecked exceptions. So the case that matters most in practice is the one that slips through. The reload overrides already catch Exception and fall back to oldValue, so a failed background refresh is harmless. The synchronous path is different. It runs on the first request for a key, and again once CACHE_EXPIRE_SECONDS have passed since the last successful write. On that path the exception goes straight out to the caller.

Here is a concrete case under the present lines. Slot 42 has never been requested, and getSlotCache throws a RuntimeException. testPlanCache.get(42L) throws UncheckedExecutionException and the catch does not match. run then throws to its caller, no miss record is queued, and the "没有实验" response is never built. With the change, the same request gets the placeholder with an empty plan list. filter returns nothing, setInnerLog(request) queues a record with is_hit 0, and run returns ABResponseDto(false, "没有实验"). That is the behaviour the header describes.

advertRunBatch is hit harder. It walks the requests with forEach, so an exception on the second of three requests aborts the whole call. The first request's hit record is already in the queue, but the caller gets no result at all and the third request is never evaluated. After the change, the second request misses and is logged as a miss, while the first and third go on to plan and group assignment as usual. advertRun has the same weakness for each comma-separated layer code, in both the advert-id branch and the layer-code branch.

There are four copies of the try/catch, and all of them need the same widening. I would rather not repeat a multi-catch four times. I want a single private generic method that takes the cache, the key and a Supplier of the placeholder, tries cache.get, and on ExecutionException or UncheckedExecutionException logs the existing warning and returns the supplied placeholder. The two exception types are unrelated, one checked and one a RuntimeException, so a multi-catch is legal. The Supplier means the placeholder is built only on failure, the same as today. Each call site keeps exactly the placeholder it builds now. run uses NullObject(slotId) and the layer-code branch uses NullObject(layerCode). The advert branch of advertRun keeps NullObject(request.getSlotId()) and advertRunBatch keeps NullObject(advertId). Those slot ids are never read downstream, because filter only looks at the plan list. Still, harmonising them is not part of this task.

I also considered catching RuntimeException around each get, or using getUnchecked. Catching RuntimeException broadly would also swallow a NullPointerException from a null key. advertRunBatch passes getAdvertId() unchecked, and Guava rejects a null key with a plain NullPointerException before any load. Whether a null advert id in a batch should be a miss is a different question, so I leave it to escape as it does today. getUnchecked would only change which wrapper we have to catch. Naming the two Guava wrappers states exactly what "a failed load" means.

The second half of the problem is in the log drain. init schedules the drain with scheduleAtFixedRate. The contract of that method is that if any execution throws, all later executions are suppressed. The task calls remoteABTestService.batchLog with nothing around it. So one failed remote log call, with the same kind of unchecked exception, silently stops the drain forever. From then on every request keeps adding records to the unbounded LinkedBlockingDeque, and nothing removes them until destroy polls everything at shutdown. On a long-running process that is a steady leak, and the logs stop arriving.

I plan to wrap only the batchLog call in a try that catches Exception and logs a warning with the batch size and the exception. The batch that failed is dropped. I considered pushing the polled records back onto the front of the deque. But if the remote service stays down, that recreates the same unbounded growth, and the next tick would resend an ever larger batch. Dropping one batch bounds memory and keeps the drain alive, and the next tick sends whatever arrived since. Errors are left alone: catching Exception rather than Throwable keeps an OutOfMemoryError visible.

The drain's other invariants stay as they are. The size is still read once, exactly that many records are polled, and only this task removes records while it is scheduled. The info line about how many records were merged is still logged before the send. destroy is unchanged. It still shuts down the scheduler, waits up to LOG_TIME, and sends the remainder in one call. A failure there still propagates out of the @PreDestroy method, which is acceptable at shutdown.

A few comments would become false or misleading, so they have to be fixed. The comment in run says Guava wraps an exception from load in ExecutionException; it goes away with the old try block. The replacement comment says any failed load, checked or unchecked, becomes the placeholder. The comment in advertRunBatch about looking up by advert id only stays, and gains a note that a failed load makes just that request miss. The class header gains a clause saying that a failed send drops that batch without stopping the drain. Without it, a reader could assume records are retried.

Callers will notice two things. First, run, advertRun and advertRunBatch no longer throw when a synchronous cache load fails with an unchecked exception. They return the usual no-experiment responses and queue miss records. Second, a failed batchLog no longer stops logging, but the records in that one batch are lost. Every successful path is untouched: cache configuration, hashing, filtering, white-list handling and the log record format are the same.

The imports need UncheckedExecutionException from Guava's util.concurrent package, next to the ListenableFutureTask import that is already there. They also need java.util.function.Supplier. ExecutionException stays imported, because the new helper still catches it.

A test should mock RemoteABTestService so that getSlotCache throws a RuntimeException. It should assert that run returns a response that is not successful, with message "没有实验", and that the queue holds exactly one record whose plan entry has is_hit 0. A batch test should make getAdvertCache throw only for the middle of three advert ids, with the other two configured to hit. It should assert that the response carries two results and that three records were queued. For the drain, a mock batchLog that throws on its first invocation and succeeds afterwards should be seen receiving a second call after a couple of LOG_TIME periods. Today that second call never happens.

One last check is on the lambdas passed as placeholder suppliers. In run and advertRun they capture the method parameter request, which is never reassigned. In advertRunBatch they capture the forEach lambda's parameter. Both are effectively final, so the code compiles without extra locals. advertRun's setLayerCode call mutates the request but does not reassign the reference. The layer-code supplier runs within the same iteration, so it still sees that iteration's code.

@@ -7,7 +7,9 @@
  * 0..99 bucket (domainHash) and a group from a second bucket (layerHash). A bucket comes from an
  * MD5-based hash of device and request fields, or from a shared Random when the plan's split type
  * is 1. Log records collect in a shared deque that a scheduled task sends to batchLog every
- * LOG_TIME milliseconds, and destroy sends whatever is left.
+ * LOG_TIME milliseconds, and destroy sends whatever is left. A cache load that fails with a
+ * checked or an unchecked exception yields the placeholder, and a failed send drops only that
+ * batch without stopping the drain.
  */
 package com.talrevex.tuia.abtest.api.sdk.core;
 
@@ -33,6 +35,7 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +51,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -161,7 +165,14 @@
                 requestTests.add(poll);
             }
             logger.info("日志合并了"+requestTests.size()+"条！");
-            remoteABTestService.batchLog(requestTests);
+            try {
+                remoteABTestService.batchLog(requestTests);
+            } catch (Exception e) {
+                // scheduleAtFixedRate suppresses every later run once a run throws, so a failed
+                // send must not escape. The batch is dropped rather than requeued, which keeps the
+                // deque bounded while the remote service is down; the next run carries on.
+                logger.warn("日志发送失败,丢弃{}条", requestTests.size(), e);
+            }
         }, 0, LOG_TIME, TimeUnit.MILLISECONDS);
     }
 
@@ -288,16 +299,10 @@
     @Deprecated
     public ABResponseDto run(ABRequestDto request){
         // 根据广告位id获取数据，从本地缓存取
-        TestSlotDTO slotPlan = null;
-        try {
-            // Guava wraps an exception from load in ExecutionException; the placeholder that
-            // replaces it has no plans, so the method returns "no experiment".
-            slotPlan = testPlanCache.get(request.getSlotId());
-        } catch (ExecutionException e) {
-            // 加载缓存发生异常，空对象
-            slotPlan = NullObject(request.getSlotId());
-            logger.warn("异常返回空对象:[{}]",e);
-        }
+        // Any failed load, checked or unchecked, becomes the placeholder, which has no plans, so
+        // the method returns "no experiment".
+        TestSlotDTO slotPlan = getSlotOrPlaceholder(testPlanCache, request.getSlotId(),
+                () -> NullObject(request.getSlotId()));
         // 计划过滤
         List<TestSlotPlanDTO> testPlans = filter(request.getExtra(), request.getLayerCode(), slotPlan);
         // When no plan matches, a miss record with is_hit 0 is still queued.
@@ -380,14 +385,8 @@
             // With an advert id, the domain-aware path is used. Without one, plans come from the
             // layer-code cache, and isDomain stays false with domainPercent 0.
             if (Objects.nonNull(request.getAdvertId())) {
-                TestSlotDTO slotPlan = null;
-                try {
-                    slotPlan = advertTestPlanCache.get(request.getAdvertId());
-                } catch (ExecutionException e) {
-                    // 加载缓存发生异常，空对象
-                    slotPlan = NullObject(request.getSlotId());
-                    logger.warn("异常返回空对象:[{}]",e);
-                }
+                TestSlotDTO slotPlan = getSlotOrPlaceholder(advertTestPlanCache, request.getAdvertId(),
+                        () -> NullObject(request.getSlotId()));
                 // 计划过滤
                 testPlans = filter(request.getExtra(), request.getLayerCode(), slotPlan);
                 // 判断是否为全域实验定向
@@ -400,14 +399,8 @@
                     testPlans = filterNotDomainPlans(testPlans);
                 }
             } else {
-                TestSlotDTO slotPlan = null;
-                try {
-                    slotPlan = advertAlgoPlanCache.get(request.getLayerCode());
-                } catch (ExecutionException e) {
-                    // 加载缓存发生异常，空对象
-                    slotPlan = NullObject(request.getLayerCode());
-                    logger.warn("异常返回空对象:[{}]",e);
-                }
+                TestSlotDTO slotPlan = getSlotOrPlaceholder(advertAlgoPlanCache, request.getLayerCode(),
+                        () -> NullObject(request.getLayerCode()));
                 // 计划过滤
                 testPlans = filter(request.getExtra(), request.getLayerCode(), slotPlan);
             }
@@ -458,15 +451,11 @@
 
         requests.forEach(request -> {
             // 根据广告id获取数据，从本地缓存取
-            TestSlotDTO slotPlan = null;
-            try {
-                // Every request is looked up by advert id only; there is no fallback to the
-                // layer-code cache here.
-                slotPlan = advertTestPlanCache.get(request.getAdvertId());
-            } catch (ExecutionException e) {
-                slotPlan = NullObject(request.getAdvertId());
-                logger.warn("异常返回空对象:[{}]",e);
-            }
+            // Every request is looked up by advert id only; there is no fallback to the
+            // layer-code cache here. A failed load gives this request the placeholder, so it
+            // misses and the rest of the batch still runs.
+            TestSlotDTO slotPlan = getSlotOrPlaceholder(advertTestPlanCache, request.getAdvertId(),
+                    () -> NullObject(request.getAdvertId()));
 
             // 计划过滤
             List<TestSlotPlanDTO> testPlans = filter(request.getExtra(), request.getLayerCode(), slotPlan);
@@ -791,6 +780,22 @@
     }
 
     /**
+     * Reads one entry of a slot cache. Guava wraps a checked exception from load in
+     * ExecutionException and an unchecked one, such as a failed remote call, in
+     * UncheckedExecutionException; either way the caller gets the placeholder, which has no plans
+     * and so yields "no experiment". The placeholder is built only when the load fails.
+     */
+    private <K> TestSlotDTO getSlotOrPlaceholder(LoadingCache<K, TestSlotDTO> cache, K key, Supplier<TestSlotDTO> placeholder) {
+        try {
+            return cache.get(key);
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            // 加载缓存发生异常，空对象
+            logger.warn("异常返回空对象:[{}]",e);
+            return placeholder.get();
+        }
+    }
+
+    /**
      * Placeholder returned when a cache load throws or finds no experiment. Its empty plan list
      * makes filter return nothing, so callers report no experiment. The id is -1.
      */
